Secondary placement categories carry a display position, but the only ordering they offer is by name. A screen or list that wants to show them in the sequence set by that position has to write its own comparison, and each one can settle equal positions differently. Please make an ordering by position available from the category itself, lowest position first, with categories that share a position falling back to the existing name order. The natural ordering must stay by name exactly as it is, so lists sorted today do not change.

The class maps a column for position, and the header comment calls it the display position, yet nothing about ordering uses it. The natural order ends in collator.compare on the two names, and the header says outright that instances sort by name and not by the position field. So the value that is meant to drive presentation is loaded and stored, but anyone who wants to present by it has to build the comparison themselves.

The obvious alternative is to make compareTo look at position first. I reject that because it silently reorders every list that is sorted naturally today. SecondaryPlacementCategory extends this base class, and code that sorts those objects probably relies on the alphabetical result, for example in a picker. An additional ordering that callers ask for explicitly gives the display sequence without touching anybody else, so compareTo keeps its body as it stands.

I put the new ordering in a static method, orderByPosition(), right after compareTo, returning a Comparator of SecondaryPlacementCategory. Being public and static on the base class, it can be called through the concrete class too, which reads naturally at a call site that already works with that type. An anonymous class does the job, so the code asks for no newer language level than the annotations and generics already present. The only new import is java.util.Comparator. Each call creates a small stateless object, which is negligible beside the sort itself.

A concrete case shows the difference. Take Shelf at position 1, Checkout at position 3 and Endcap at position 1. Sorting them naturally gives Checkout, Endcap, Shelf under an English locale, because only the names count, and the category with the highest position comes first. With the new comparator the two entries at position 1 come first, the name decides between them, and the result is Endcap, Shelf, Checkout. Sorting the same list naturally after the change still gives Checkout, Endcap, Shelf.

Equal positions need a rule, since nothing in the mapping of the column declares it unique. Returning 0 there would leave tied entries in whatever order they arrived, which may vary with how the rows were loaded. I delegate to left.compareTo(right) instead of repeating the collator set-up, so ties follow the same locale and the same SECONDARY strength as the natural order. If that rule ever changes, the tie-break follows it. Two categories at the same position named "apple" and "Apple" still compare as 0, just as they do naturally, and a stable sort such as Collections.sort leaves them in their incoming order. I accept that, because inventing a further criterion would make ties disagree with the name order.

Subtracting one position from the other would be shorter, but it can overflow. For Integer.MIN_VALUE against 1 the subtraction wraps to 2147483647, a positive number that claims the smaller position is the larger. Nothing in the field declaration limits the range, so I compare the two ints and return -1 or 1. Real positions are probably small, but the explicit form costs only a few lines and is right for every value, negative ones included.

The position is a primitive int, so there is no missing value to place anywhere. A missing name would matter only when two positions are equal, and then it behaves as it does in compareTo today; the name is not consulted when positions differ. Storage is unaffected: a static method adds no column and no instance state, and the serialized form has nothing new in it. The header comment should mention the second ordering, and a short comment on the position field should point to the method so that the field no longer looks unused for sorting.

A test should pin down the three-category example in both orders, which proves the new sequence and guards the natural one. It should also check that equal positions give the same sign as compareTo, that swapping the arguments flips the sign, and that Integer.MIN_VALUE sorts before 1. Since there are no setters, such a test probably has to fill its instances through updateFromJson.

@@ -1,7 +1,9 @@
 /*
  * Maps a secondary placement category to tblSecondaryPlacementCategory, with code, name, display
  * position, state and an optional score. Instances sort by name using a locale-aware collator, not
- * by the position field. They are filled only from JSON, since there are no setters.
+ * by the position field; orderByPosition() offers the order by position for callers that show the
+ * categories in their display sequence. Instances are filled only from JSON, since there are no
+ * setters.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -43,6 +46,10 @@
 	@DatabaseField(columnName = FIELD_NAME_NAME, canBeNull = false)
 	private String name;
 	
+	/**
+	 * Display position, lowest first. It does not affect the natural order and need not be unique;
+	 * use orderByPosition() to sort by it.
+	 */
 	@DatabaseField(columnName = FIELD_NAME_POSITION, canBeNull = false)
 	private int position;
 	
@@ -66,6 +73,34 @@
 		Collator collator = Collator.getInstance(Locale.getDefault());
 		collator.setStrength(Collator.SECONDARY);
 		return collator.compare(this.getName(), another.getName());
+	}
+	
+	//------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the display order of the categories: the lowest position comes first, and categories
+	 * that share a position follow the natural order by name.
+	 * 
+	 * @return comparator for sorting by position
+	 */
+	public static Comparator<SecondaryPlacementCategory> orderByPosition()
+	{
+		return new Comparator<SecondaryPlacementCategory>()
+		{
+			@Override
+			public int compare(SecondaryPlacementCategory left, SecondaryPlacementCategory right)
+			{
+				int leftPosition = left.getPosition();
+				int rightPosition = right.getPosition();
+				
+				// Compared instead of subtracted, so that positions far apart cannot overflow.
+				if (leftPosition != rightPosition)
+				{
+					return leftPosition < rightPosition ? -1 : 1;
+				}
+				
+				return left.compareTo(right);
+			}
+		};
 	}
 	
 	//------------------------------------------------------------------------------------------------------------
